A horizontal line's label holds only its formatted value in brackets. On a chart with several lines, nothing says which is a support level, a target or a stop, and a user has to remember what each number stands for. Let callers give a line a short name that appears before the value and stays there as the line moves, and let them read it back, change it or remove it. Lines without a name must keep exactly today's label. The name need not survive saving: a line restored from a snapshot may start unnamed.

The label of a horizontal line is written in three places: when the line is rebuilt from a snapshot, when it is translated, and when a point is added. Each one assigns an opening bracket, the formatted value and a closing bracket straight to markerLine.label. The text therefore carries a number and nothing else, and two lines on the same chart differ only by that number.

A caller cannot get round this from outside in a lasting way. The label on markerLine can be overwritten, but the next translate assigns the bracketed value again and the name is gone. To survive a drag, the name has to be held by the marker and put in front of the value each time the value text changes. That is why I want it as state of this class, with one private method that composes the label, and not as a suggestion that callers write to the label themselves.

For the composing method I considered passing in the raw y and letting it do the log conversion and the formatting. I prefer to pass it the finished bracketed text. The three sites already work out the right number for their own situation, and the snapshot constructor formats through its own parameter c while the other two use chart. Leaving those expressions alone means that an unnamed line gets the same string as now, character for character, and the change stays confined to what goes in front of it.

The marker also has to remember the last bracketed text, because the name can change while the line stands still. The alternative is to read y back from the line and format it again, but that would have to take the log flag into account and could pick up a rounding difference after a scale conversion. Moving between log and linear scale does not alter the real value that the label stands for, so the remembered text remains correct, and changing a name can never disturb the number beside it.

Take a linear chart whose formatter turns 50 into 50.0. Adding a point at y 50 gives the label (50.0) today, and still does when no name is set. With the name Support, the same call gives Support (50.0). If the line is then translated to 45, the present lines write (45.0), whereas the new ones write Support (45.0). Clearing the name at that point brings the label back to (45.0) without touching the line.

The edge cases are mostly about timing and empty input. A name may be set before any point exists; there is no value text yet, so the marker only stores the name, and the first value picks it up, which avoids a label with a name and no number. Null, an empty string and plain spaces all mean no name, and surrounding spaces are trimmed so that the gap before the bracket is always a single space. The getter returns an empty string, never null, for an unnamed line. Setting a name does not ask the chart to repaint, so the caller has to do that if it wants the new text at once.

Snapshots need a clear statement. The chart builds horizontal lines both from a snapshot item and as a fresh active drawing, through two different constructors, and neither signature changes. I leave the snapshot itself alone, since its fields may well be stored, and so a restored line starts unnamed until the caller names it again. The comment on the setter says so, and the description at the top of the file has to stop claiming that the label is only the value.

A test should pin down the unnamed label after each of the three paths, and then the named label after adding a point and after a translate. It should also cover a name set before the first point, replacing a name on a line at rest, and clearing it with null and with spaces. One case on a log view is worth having, to show that the number is still the real value when a name precedes it.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal line annotation on a chart as a LabelledLine whose label is its formatted y
- * value. The line is set by addPoint or rebuilt from an ArrowSnapshot, translate moves it
+ * value, preceded by a caption if setLabelCaption has given it one.
+ * The line is set by addPoint or rebuilt from an ArrowSnapshot, translate moves it
  * vertically, and draw converts its points whenever the chart switches between log and linear
  * scale. The highlight is a wider, semi-transparent copy of the line held in highlightShade.
  * enableHighlight and translate rebuild that copy, removeHighlight clears it, and draw paints it
@@ -23,6 +24,14 @@
 	public final LabelledLine markerLine = createLine("");
 
 	public LabelledLine highlightShade;
+
+	// shown before the value in the label; empty when the line has no caption
+	private String labelCaption = "";
+
+	/**
+	 * The bracketed value last shown, without the caption; null until the line has a value.
+	 */
+	private String valueText;
 
 	public HorizontalLineMarker(IChart c, String l, boolean log, TimeFrame ratio, ChartStyle2 s) {
 		super(AnnotationType.HLINE,c, l, log, ratio, s.f, s.g);
@@ -41,7 +50,7 @@
 		// On a log view the stored value is converted back from log scale before formatting, so
 		// the label shows the real value.
 		float x = logView?DensityUtils.fromLogScale(as.startX):as.startX;
-		markerLine.label = "(" + c.formatValue(x) + ")";
+		showValueText("(" + c.formatValue(x) + ")");
 	}
 
 	@Override
@@ -57,7 +66,7 @@
 		startEntry.setY(diff);
 		endEntry.setY(diff);
 		float shown = logView ? DensityUtils.fromLogScale(diff) : diff;
-		markerLine.label = "(" + chart.formatValue(shown) + ")";
+		showValueText("(" + chart.formatValue(shown) + ")");
 
 		// Only the anchor entry's x moves with dx; the line's own points keep their x.
 		Entry entry = anchorEntry;
@@ -108,8 +117,31 @@
 		float lowestVisible = chart.getLowestVisibleX();
 		markerLine.addEntry(new Entry((int)lowestVisible, y1));
 		markerLine.addEntry(new Entry(chart.getXChartMax(), y1));
-		markerLine.label = "(" + chart.formatValue(logView?DensityUtils.fromLogScale(y1):y1) + ")";
+		showValueText("(" + chart.formatValue(logView?DensityUtils.fromLogScale(y1):y1) + ")");
 		return false;
+	}
+
+	/**
+	 * Sets a short name shown before the value, as in "Support (50.0)". Null or blank removes it.
+	 * The chart is not redrawn here. The caption is not restored from an ArrowSnapshot, so a
+	 * line rebuilt from one has to be given its caption again.
+	 */
+	public final void setLabelCaption(String caption) {
+		labelCaption = caption==null ? "" : caption.trim();
+		// Without a value there is nothing to show yet; the first value picks the caption up.
+		if(valueText!=null)
+			showValueText(valueText);
+	}
+
+	// returns an empty string when the line has no caption
+	public final String getLabelCaption() {
+		return labelCaption;
+	}
+
+	private void showValueText(String text) {
+		// The value is kept apart from the caption, so either can change without the other.
+		valueText = text;
+		markerLine.label = labelCaption.isEmpty() ? text : labelCaption + " " + text;
 	}
 
 	@Override
